Nearly every field in the student form model spells out the value Java would give it anyway, and every getter carries qualifiers that change nothing in a final class. The one starting value that matters, the "0.0" for the minimum partial payment, is lost among thirty that mean nothing. Please make the class say only what has an effect, so that a reader sees at once which field behaves differently when its JSON key is missing. The comments should describe this correctly. JSON keys, getter names, return types and returned values must all stay as they are.

The class is a plain target for JSON binding: thirty-one private fields, each tied to a key through SerializedName, and nine getters. Its behaviour is almost entirely about what a field holds after parsing, and in particular what it holds when the key was not there. That makes the starting value of each field the most interesting thing a reader can look for here.

Today that information is hard to pick out. Twenty-six string fields are written with an explicit null and four int fields with an explicit 0. Java already gives instance fields exactly those values, so the thirty assignments tell the reader nothing. The thirty-first, minAmountPartialPayment, is set to "0.0", and that one does matter, yet it has the same shape as its neighbours and only its comment sets it apart.

The getters have a similar problem on a smaller scale. FormModel is declared final, so nothing can extend it and nothing can override a method on it. The final keyword on each of the nine getters therefore forbids something that is already impossible. The bodies also qualify the field with this, although no getter takes a parameter or declares a local that could hide the field.

I want the presence of a modifier or an initial value in this class to mean something. Fields that rest on the language default are declared bare, the one field with a real fallback keeps its assignment, and the getters become ordinary public methods returning the field by its simple name. After that, scanning for an equals sign among the declarations finds exactly one, and it is the one worth reading about.

The tempting alternative is to go the other way and give every string a useful fallback, such as an empty text, so that the initializers earn their place. That would alter what getEmailId or getStudName return for a missing key, from null to something else, and screens that treat null as absent could start to behave differently. This is meant to be a readability change, so I leave every resulting value alone.

Turning the class into a record or giving it a constructor with arguments is another route I reject. Reflection-based binding relies on the default constructor to run the field initializers, and that is what puts "0.0" in place before the keys are read. Without a no-argument constructor, Gson may allocate the object without running initializers, and the fallback would quietly disappear. The implicit constructor stays, and so does the one assignment that depends on it.

Take an input that carries only REGNO as "21A05" and PARTIAL_PAYMENT_FLAG as 1. With the present declarations getRegNo gives "21A05", getPartialPaymentFlag gives 1, getEmailId gives null, getOnlinePaymentApplicableFee gives 0 and getMinAmountPartialPayment gives "0.0". With the bare declarations each of those is the same: null and 0 now come from the language instead of from an assignment, and "0.0" still comes from the initializer.

Take a second input in which MIN_AMOUNT_PARTIAL_PAYMENT is present as "500.00". Parsing overwrites the starting text in both forms, so the getter returns "500.00" either way. If the key is present with an explicit JSON null, Gson stores null over "0.0", and the getter returns null before and after. The fallback covers a missing key, not a null one, and I do not try to widen it here.

That distinction matters to the payment screen, which checks the minimum amount for null and then trims it and parses it as a double. It gets "0.0" for an absent key today and must keep getting it. This is the reason I treat that initializer as the one thing in the class that must not be swept away along with the others.

The comments have to move with the code. The header says a missing key keeps the field's initial value, which is loosely true but sends the reader off to look for values that are no longer written down. I want it to name the outcome directly: null or 0 by default, with minAmountPartialPayment as the exception. The comment on that field can then say that it is the only one with an initializer, which is a stronger and more useful statement than being unlike the other strings.

The comment above the ids needs a small adjustment too. It warns that a 0 cannot tell a missing id from an id that really is 0, and that warning stays valid. Since the 0 is no longer spelled out on the declaration below it, the comment should say that the int fields have no initializer and hold 0 for that reason.

For callers nothing shifts. The binding classes and the online payment activity call the getters by name and use the same return types, String for the texts and int for the two payment settings, and those signatures keep their names, types and public access. The only trace of the change that a caller could observe at run time is that reflection no longer reports the getters as final. I doubt anything asks for that, and it has no bearing on calling them.

The annotation texts need care because the declarations sit right next to them. Keys such as SCHOLORSHIPTYPENO and ONLINE_PYMENT_APPLICABLE_FEE look misspelt, but they have to match what the JSON sends, so they stay character for character. Correcting one of them would leave its field at the default without any error, which is the kind of silent failure the existing comment on the online payment field already warns about.

If a test accompanies this, it should pin the outcomes and not the declarations. Parsing an empty JSON object should yield null from the six plain string getters, 0 from the two int getters and "0.0" from getMinAmountPartialPayment. A second case with every getter's key filled in should return each value under the right getter, which guards against a field name slipping while the getter bodies are touched.

@@ -3,8 +3,8 @@
  * contact details held as strings, plus an id, a section number and two payment values held as
  * ints. Only nine of the thirty-one fields have getters, covering the name, registration number,
  * contact details, degree, branch and the partial and online payment settings. There is no setter
- * and no constructor beyond the default, so any key missing from the JSON keeps the field's
- * initial value.
+ * and no constructor beyond the default, so any key missing from the JSON leaves its field at the
+ * Java default, null or 0. The one exception is minAmountPartialPayment, which has an initializer.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -13,99 +13,99 @@
 public final class FormModel {
 
     /**
-     * Int fields hold 0 when the key is absent, so a 0 here cannot tell a missing id from an id
-     * that really is 0.
+     * Int fields have no initializer and hold 0 when the key is absent, so a 0 here cannot tell a
+     * missing id from an id that really is 0.
      */
     @SerializedName("IDNO")
-    private int idNo = 0;
+    private int idNo;
 
     @SerializedName("SECTIONNO")
-    private int sectionNo = 0;
+    private int sectionNo;
 
     @SerializedName("ROLLNO")
-    private String rollNo = null;
+    private String rollNo;
 
     @SerializedName("YEAR")
-    private String year = null;
+    private String year;
 
     @SerializedName("FATHERNAME")
-    private String fatherName = null;
+    private String fatherName;
 
     @SerializedName("MOTHERNAME")
-    private String motherName = null;
+    private String motherName;
 
     @SerializedName("STUDNAME")
-    private String studName = null;
+    private String studName;
 
     @SerializedName("SEX")
-    private String sex = null;
+    private String sex;
 
     @SerializedName("REGNO")
-    private String regNo = null;
+    private String regNo;
 
     @SerializedName("ADMDATE")
-    private String admDate = null;
+    private String admDate;
 
     @SerializedName("BRANCHNO")
-    private String branchNo = null;
+    private String branchNo;
 
     @SerializedName("ADMBATCH")
-    private String admBatch = null;
+    private String admBatch;
 
     @SerializedName("DEGREENO")
-    private String degreeNo = null;
+    private String degreeNo;
 
     @SerializedName("DEGREENAME")
-    private String degreeName = null;
+    private String degreeName;
 
     @SerializedName("EXAM_PTYPE")
-    private String examPType = null;
+    private String examPType;
 
     @SerializedName("PTYPE")
-    private String ptype = null;
+    private String ptype;
 
     @SerializedName("PAYTYPENAME")
-    private String payTypeName = null;
+    private String payTypeName;
 
     @SerializedName("ADMISSION_STATUS")
-    private String admissionStatus = null;
+    private String admissionStatus;
 
     @SerializedName("APP_SEM")
-    private String appSem = null;
+    private String appSem;
 
     @SerializedName("STUDENTMOBILE")
-    private String studentMobile = null;
+    private String studentMobile;
 
     @SerializedName("EMAILID")
-    private String emailId = null;
+    private String emailId;
 
     @SerializedName("YEARNAME")
-    private String yearName = null;
+    private String yearName;
 
     @SerializedName("SHORTNAME")
-    private String shortName = null;
+    private String shortName;
 
     @SerializedName("COLLEGE_NAME")
-    private String collegeName = null;
+    private String collegeName;
 
     @SerializedName("BRANCH_NAME")
-    private String branchName = null;
+    private String branchName;
 
     @SerializedName("SEMESTERNAME")
-    private String semesterName = null;
+    private String semesterName;
 
     @SerializedName("SCHOLORSHIPTYPENO")
-    private String scholarshipTypeNo = null;
+    private String scholarshipTypeNo;
 
     @SerializedName("SECTIONNAME")
-    private String sectionName = null;
+    private String sectionName;
 
     @SerializedName("PARTIAL_PAYMENT_FLAG")
-    private int partialPaymentFlag = 0;
+    private int partialPaymentFlag;
 
     /**
-     * Unlike the other strings, this one starts at "0.0", so when the JSON omits the key the
-     * getter returns that text instead of null, and a caller that parses it as a number gets 0.0.
+     * The only field with an initializer: it starts at "0.0", not null, so when the JSON omits the
+     * key the getter returns that text, and a caller that parses it as a number gets 0.0.
      */
     @SerializedName("MIN_AMOUNT_PARTIAL_PAYMENT")
     private String minAmountPartialPayment = "0.0";
@@ -115,41 +115,41 @@
      * changes here without the JSON changing too, the field stays 0.
      */
     @SerializedName("ONLINE_PYMENT_APPLICABLE_FEE")
-    private int onlinePaymentApplicableFee = 0;
+    private int onlinePaymentApplicableFee;
 
-    public final String getBranchName() {
-        return this.branchName;
+    public String getBranchName() {
+        return branchName;
     }
 
-    public final String getDegreeName() {
-        return this.degreeName;
+    public String getDegreeName() {
+        return degreeName;
     }
 
-    public final String getEmailId() {
-        return this.emailId;
+    public String getEmailId() {
+        return emailId;
     }
 
-    public final String getMinAmountPartialPayment() {
-        return this.minAmountPartialPayment;
+    public String getMinAmountPartialPayment() {
+        return minAmountPartialPayment;
     }
 
-    public final String getRegNo() {
-        return this.regNo;
+    public String getRegNo() {
+        return regNo;
     }
 
-    public final String getStudName() {
-        return this.studName;
+    public String getStudName() {
+        return studName;
     }
 
-    public final String getStudentMobile() {
-        return this.studentMobile;
+    public String getStudentMobile() {
+        return studentMobile;
     }
 
-    public final int getPartialPaymentFlag() {
-        return this.partialPaymentFlag;
+    public int getPartialPaymentFlag() {
+        return partialPaymentFlag;
     }
 
-    public final int getOnlinePaymentApplicableFee() {
-        return this.onlinePaymentApplicableFee;
+    public int getOnlinePaymentApplicableFee() {
+        return onlinePaymentApplicableFee;
     }
 }
